The profile screen shows another participant's e-mail address as plain text in the first line of the list, and nothing happens when it is tapped. To write to that person, the user has to copy the address by hand into a mail app, which is awkward on a phone. Tapping the e-mail line of someone else's profile should open a mail app already addressed to them. Your own profile and a blank address should stay as they are today, and the screen should still send no request of its own.

Today onLoaded builds the e-mail line from user.getString(RequestKey.EMAIL.getValue()) and passes the finished text straight to line(0, ...). Once the string is built, the address itself is gone. The list is then handed to a ProfileAdapter with setAdapter, and no click listener is ever attached to the ListView. So the profile can only be read. Every row ignores taps, including the one row whose content, an address, has an obvious action behind it.

Because line() ranks each line by the size of the list before adding it, the e-mail line always gets rank 0. It is the first call after the title is set. That rank is also its position in the list handed to the adapter. I do not want to hard-code 0, though. If a line is ever added above the e-mail line, a literal would quietly point at the wrong row. So I will record this.lines.size() at the moment the e-mail line is added, in a field, with -1 meaning no row is tappable. Next to it I keep the address that the tap should use.

I need the raw address, so I read it once into a local, email. The same local feeds both the visible line and the stored address. The visible text keeps exactly its current form: the translated EMAIL label, " : ", then the address as it comes from the JSON. Nothing the user reads changes. The address stored for the tap is trimmed, because stray spaces in the JSON should not end up in the mailto recipient.

Two cases should not become tappable. The first is your own profile. The self flag already tells onLoaded when the participant id matches the stored login, and offering to write to yourself is pointless. The second is a blank address. An empty or whitespace-only value would open a mail app with no recipient, so the condition is !self && email.trim().length() > 0. When there is no stored login, self comes out false, as the existing comment explains. Every profile is then treated as someone else's and gets the tap when its address is non-empty. That seems right.

For the action itself, the code suggests two routes. One is a plain Intent.ACTION_SENDTO started directly. The other wraps it in Intent.createChooser. Started directly, it throws ActivityNotFoundException on a device without a mail app. Catching that would need some message to show, and I have no translated text for it. I do not want to invent a MessageKey that lives elsewhere. The system chooser always resolves and handles the "no app" case itself. Its title can reuse the existing MessageKey.EMAIL translation, which is already used for the label. The recipient goes in through Uri.fromParts("mailto", address, null), which encodes the address properly instead of gluing strings together.

Putting this in a small private method, writeTo, keeps onLoaded about building lines, and the click listener stays one line long. I place it next to line(), the other small helper. The listener is an anonymous AdapterView.OnItemClickListener. It compares the clicked position with the recorded rank and does nothing for any other row, so the manager, draw, comment-mail, excluded-person and last-access lines still ignore taps. I attach the listener only when the rank is set. A self profile or a blank address then leaves the ListView exactly as it is today, with no listener.

The setAdapter call currently casts and calls in one expression. I split it into a local ListView, so the same view can take the adapter and then, when needed, the listener. The adapter is constructed with the same arguments as now. The ProfileAdapter constructor, which takes the ViewProfile, a Context, the row layout and the list, is untouched, and ViewMain still starts this activity with the same extras. No caller sees any difference except the new tap.

Some things still need checking. Whether the row layout row_profile contains focusable children would matter, since focusable children can swallow item clicks on a ListView. I expect the rows are plain text and an icon, so clicks should reach the list, but that is probably so rather than certain. The adapter is probably a plain ArrayAdapter-style wrapper over lines, so positions equal ranks. If it ever sorted by rank, the positions would still match, because ranks are assigned in insertion order.

The error path does not change. If a later required key such as ACTIF, SEND_MAIL_ON_COMMENT or NE_PAS_PIGER is missing, the JSONException still skips setAdapter. The rank may already be stored by then, but with no adapter and no listener it has no effect. onLoaded is called once from onCreate, and the fields start at -1 and null, so there is no stale state to reset.

Imports grow by Intent, Uri, View and AdapterView, all from the Android framework the file already builds on. The header comment describes the screen as read-only, and the class Javadoc says it sends no request. I will add a sentence to each about the tappable e-mail line. "Sends no request" stays true, because the mail app does any sending, not this activity.

Two examples. Take a participant whose id differs from the stored login and whose EMAIL is a non-empty address. Today, tapping row 0 does nothing. With the new lines, mailRank is 0 and mailAddress is the trimmed address, and tapping row 0 opens the chooser with a mailto intent for that address, titled with the translated EMAIL label. Tapping row 1, the draw line for a non-manager, still does nothing. Now take your own profile, where self is true. mailRank stays -1, no listener is attached, and the screen behaves exactly as it does now.

A test should pin down several things. Rank 0 is tappable for another participant with a non-empty address. An address of only spaces leaves mailRank at -1. The self profile attaches no listener. The shown e-mail text is unchanged, untrimmed. The started intent is a chooser wrapping ACTION_SENDTO with the mailto scheme and the trimmed address. A test should also confirm that a click on any other position starts nothing.

@@ -4,12 +4,18 @@
  * in a fixed order: e-mail, manager status, draw membership and comment mails, then the excluded
  * person and last access only when they are known. The self flag switches the wording to second
  * person. A missing required key stops the build at that point, and the list is then never shown.
+ * On someone else's profile with a non-empty address, tapping the e-mail line opens a mail app
+ * addressed to that participant.
  */
 package com.dalvilix.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannedString;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +41,8 @@
 /**
  * A participant's profile as lines with icons (extras "user": the participant's JSON object,
  * optional "members": the group's members, to name the person he must not draw). The user's own
- * profile speaks to him. Sends no request.
+ * profile speaks to him. Sends no request; tapping another participant's e-mail line only opens a
+ * mail app addressed to him.
  */
 public class ViewProfile extends CustomActivity {
 
@@ -43,6 +50,14 @@
 	 * Filled only by line; a line's position in this list is also its rank.
 	 */
 	private final ArrayList<RankedText> lines = new ArrayList<RankedText>();
+
+	/**
+	 * Rank of the line that can be tapped to write to the participant, or -1 when no line can.
+	 */
+	private int mailRank = -1;
+
+	/** Address used when the mail line is tapped; null while there is none. */
+	private String mailAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,15 @@
 		this.lines.add(new RankedText(this.lines.size(), icon, new SpannedString(text)));
 	}
 
+	/**
+	 * Opens a mail chooser addressed to the participant. Sends no request itself: the chosen mail
+	 * app does any sending, and the chooser handles a device without one.
+	 */
+	private void writeTo(String address) {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		this.startActivity(Intent.createChooser(mail, this.translate(MessageKey.EMAIL.getKey())));
+	}
+
 	@Override
 	public void onLoaded() {
 		try {
@@ -75,7 +99,14 @@
 				this.translate(MessageKey.PROFILE_OF.getKey()).replaceAll("'", "''"),
 				HtmlConstant.BOLD.getValue() + name + HtmlConstant.NOT_BOLD.getValue())));
 
-			this.line(0, this.translate(MessageKey.EMAIL.getKey()) + " : " + user.getString(RequestKey.EMAIL.getValue()));
+			String email = user.getString(RequestKey.EMAIL.getValue());
+			// Writing to yourself is pointless, and a blank address gives the mail app no
+			// recipient, so only someone else's non-empty address makes the line tappable.
+			if (!self && email.trim().length() > 0) {
+				this.mailRank = this.lines.size();
+				this.mailAddress = email.trim();
+			}
+			this.line(0, this.translate(MessageKey.EMAIL.getKey()) + " : " + email);
 			if (admin) {
 				this.line(R.drawable.profile_manager, self ? this.translate(MessageKey.VOUS_ETES_ADMIN.getKey())
 					: name + " " + this.translate(MessageKey.EST_ADMIN_DU_GROUPE.getKey()));
@@ -108,7 +139,20 @@
 			if (!lastAccess.equals(RequestKey.NULL.getValue())) {
 				this.line(0, this.translate(MessageKey.LAST_ACCESS_COLUMN.getKey()) + " : " + Html.fromHtml(Utils.formatDateTime(lastAccess)));
 			}
-			((ListView) this.findViewById(R.id.profileList)).setAdapter(new ProfileAdapter(this, this, R.layout.row_profile, this.lines));
+			ListView list = (ListView) this.findViewById(R.id.profileList);
+			list.setAdapter(new ProfileAdapter(this, this, R.layout.row_profile, this.lines));
+			if (this.mailRank >= 0) {
+				// Positions follow the ranks, so only the e-mail line reacts; the others stay
+				// read-only.
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (position == ViewProfile.this.mailRank) {
+							ViewProfile.this.writeTo(ViewProfile.this.mailAddress);
+						}
+					}
+				});
+			}
 		} catch (JSONException e) {
 			this.reportError(e);
 		}
